The notify fetch observable catches everything in one block, including exceptions thrown by the subscriber's own onNext and onCompleted. Delivery failures are then reported back as fetch errors, possibly after a result was already delivered. It also keeps emitting to subscribers that have already unsubscribed. Only fetch failures should reach onError, and nothing should be delivered once the subscriber has gone away.

Inside `call`, one try block covers everything: the token fallback, building the client, the blocking `get_latest_notify`, the JSON log line, and then `subscriber.onNext(result)` and `subscriber.onCompleted()`. The single `catch (Throwable t)` sends whatever escapes to `subscriber.onError(t)`. That catch is meant for fetch failures, but it also catches anything thrown while the result is being delivered. Suppose `onNext` throws an IllegalStateException from the consumer's own handling. The same subscriber then gets `onError` right after `onNext`. Its error path treats a delivery bug as a failed fetch, and `onCompleted` never runs. Under RxJava's contract, a stream that has already emitted should not then be given a terminal error produced by its own consumer.

The second weakness is timing. The fetch is a blocking network call on the io scheduler. Callers keep the returned subscription and most likely unsubscribe when their view or activity goes away. If that happens while `get_latest_notify` is still running, the current code still calls `onNext` and `onCompleted` on a subscriber that no longer wants them. Not every operator in a chain filters those calls out. If the subscription is cancelled before the worker even starts, a client is still built and the request still goes out.

I want the try block to cover only the fetch. The fetch stores its value in a local declared before the try. The catch calls `onError` only while the subscriber is still subscribed, then returns. Emission happens after the try: `onNext` only if the subscriber is still subscribed, and `onCompleted` only if it is still subscribed after that. An early `isUnsubscribed` check at the top skips building the client when nobody is listening. The local is definitely assigned after the try because the catch always returns, so no dummy value is needed. I considered letting fatal errors escape through RxJava's fatal-error helper. I am not doing that, because the documented promise is that fetch Throwables, transport errors included, go to `onError`, and that promise should hold. The header comment says any Throwable goes to onError, which becomes too broad, so it needs rewording to cover only fetch errors and to mention the unsubscribe checks.

Two cases show the difference. First, a subscriber unsubscribes while the call is in flight. Today it still receives `onNext(result)` and `onCompleted()`. Afterwards it receives neither. Second, an `onNext` that throws. Today that exception comes back through this catch as `onError`. Afterwards it propagates out of `call` and is left to RxJava's own subscribe handling, probably ending in the same subscriber's error path but no longer reported by this code as a fetch failure. The plain case of a subscribed consumer and a successful fetch still gives one result and then completion, with the same log line.

The existing test gets the value with `toBlocking().first()`. `first()` unsubscribes once it has the item, so `onCompleted` may now be skipped there. That is harmless, and the test still reads `"tok-1"`'s result. A new test should subscribe, unsubscribe before the scheduler runs, and assert that no events arrive. Another should make `onNext` throw and assert that no `onError` is reported as coming from the fetch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the blocking Thrift call that fetches the latest notify result into an RxJava Observable
  * subscribed on the io scheduler. Each subscription builds a new client through createNotifyClient
- * for the "/rpc/notify" path. It emits one result and completes, and any Throwable, including
- * transport errors, goes to onError.
+ * for the "/rpc/notify" path. It emits one result and completes, and any Throwable raised while
+ * fetching, including transport errors, goes to onError. Exceptions thrown by the subscriber's own
+ * onNext or onCompleted are not reported back to it as fetch errors, and nothing is emitted once
+ * the subscriber has unsubscribed.
  */
 package com.cyvofen.client.business.rx;
 
@@ -32,6 +34,10 @@
         return Observable.create(new Observable.OnSubscribe<NotifyResult>() {
             @Override
             public void call(Subscriber<? super NotifyResult> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                NotifyResult result;
                 try {
                     // A local copy is needed because the captured variable is effectively final
                     // while the fallback below reassigns the token.
@@ -42,14 +48,24 @@
                         token_ = AccountUtil.getToken(context);
                     }
                     NotifyService.Client client = createNotifyClient(context, token_);
-                    NotifyResult result = client.get_latest_notify();
+                    result = client.get_latest_notify();
 
                     // The whole result is serialized to JSON for logging on every fetch.
                     Logger2.info("ZHOU", "%s", (new Gson()).toJson(result));
-                    subscriber.onNext(result);
+                } catch (Throwable t) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
+                    return;
+                }
+                // Delivery stays outside the try so a failure in the subscriber's own onNext or
+                // onCompleted is not reported back to it as a fetch error after the result.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
-                } catch (Throwable t) {
-                    subscriber.onError(t);
                 }
             }
         }).subscribeOn(Schedulers.io());
